/iaplaytotemanimation remembers the target's hand items when the command is run, but the animation only starts after a delay. If the player swaps items or changes slot meanwhile, they are sent stale items afterwards, or see a real totem instead of the custom one. The items shown afterwards should match what the player holds once the animation starts, and a player who has left should be skipped.

The command takes `itemInMainHand` and `itemInOffHand` from the player's inventory straight away, then hands a callback to `DelayedSound.play` with the value 20L. That value is probably a delay in ticks, so about a second. The callback uses the early snapshots for two things: deciding whether a totem in the main hand has to be hidden, and choosing what to send back once the animation has been triggered. Both answers are only right if the player's hands do not change during the wait, and nothing ensures that.

Take a player who holds a totem when the command runs and scrolls to a sword before the callback fires. Under the present lines the type check still sees `TOTEM_OF_UNDYING`, so the client is sent air and, at the end, the old totem. `sendHeldItem` probably targets the currently selected slot, in which case the sword's slot now displays a totem that is not there. With the items read inside the callback, the main hand is the sword, the check is false, and neither main hand send happens. The reverse case matters too: a player who starts with a sword and switches to a real totem is not given air today, so the client probably animates the real totem rather than the custom item. After the change the totem is noticed, replaced with air and sent back last.

The offhand has the same fault and no condition around it. If it holds a shield at the start and is empty when the callback fires, the shield is sent back today; afterwards the empty stack is sent, which agrees with the inventory at that moment. I could keep the early snapshots and compare them with the current items, but that needs the current items anyway and gives the old ones no purpose. Reading once, in the callback, is simpler. The totem check is evaluated once as well, so hiding and restoring the main hand always go together.

The wait also allows the player to disconnect. The callback has no check for that and goes on to send items and trigger the animation for someone who is gone. An `isOnline` test at the top of the callback ends it early. I leave the confirmation to the sender alone: it is sent outside the callback, so it keeps its text and still appears unless silent applies, even if the player leaves afterwards. The sound arguments and the order of the sends stay as they are too.

A test should change the mocked inventory between running the command and firing the callback, then check that the last offhand send carries the new item and that air is sent only when the main hand holds a totem at that point. Another should report the player offline and expect no sends and no animation. I still have to check that `DelayedSound` runs its callback on the server thread, since the inventory is now read there.

@@ -47,10 +47,6 @@
             }
             return true;
         }
-        // Both hand items are captured now, before the delay, and these snapshots are what gets
-        // sent back afterwards.
-        final ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
-        final ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
         final CustomItemStack item = PluginInstance.getInstance().getCustomItem(args[0]);
         if (item == null) {
             if (!silent) {
@@ -59,17 +55,26 @@
             return true;
         }
         // The item swap runs in the callback passed to DelayedSound.play together with the totem
-        // sound and the value 20L.
+        // sound and the value 20L. By then the player may have left or may hold other items than
+        // when the command was run, so both are checked inside the callback.
         DelayedSound.play(Sound.ITEM_TOTEM_USE, player, SoundCategory.PLAYERS, 20L, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            // Both hand items are read only now, after the delay, so that what gets sent back
+            // matches the player's inventory at the time of the animation.
+            final ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
+            final ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
             // A totem in the main hand is replaced with air before the animation and sent back
             // last, after the offhand has been restored.
-            if (itemInMainHand.getType() == Material.TOTEM_OF_UNDYING) {
+            final boolean totemInMainHand = itemInMainHand.getType() == Material.TOTEM_OF_UNDYING;
+            if (totemInMainHand) {
                 ItemUseHelper.sendHeldItem(player, ItemUtils.AIR_STACK);
             }
             ItemUseHelper.sendOffhandItem(player, item);
             ItemUseHelper.playTotemAnimation(player);
             ItemUseHelper.sendOffhandItem(player, itemInOffHand);
-            if (itemInMainHand.getType() == Material.TOTEM_OF_UNDYING) {
+            if (totemInMainHand) {
                 ItemUseHelper.sendHeldItem(player, itemInMainHand);
             }
         });
